Photos taken with the phone held upright often appear lying on their side in the full-size local image view, because the rotation the camera records in the file is ignored. Local pictures that carry a recorded rotation of 90, 180 or 270 degrees should open the right way up and still be scaled sensibly for the requested size. Pictures without one must look as they do now.

Today doInBackground returns whatever decodeScaleImage gives for mPath, mWidth and mHeight, and nothing at that point looks at the orientation tag in the photo. Many phone cameras store pixels in the sensor's own layout and record the turn in EXIF. BitmapFactory does not apply that tag, so such a photo reaches the view sideways or upside down. The single image screen opens local files through this task with a target of 640 by 960, so upright photos are the common case there.

I want the turn to happen in doInBackground, on the worker thread, because both reading the tag and drawing a rotated copy are too slow for the UI thread. Rotating the ImageView instead would be cheaper in memory, but the bitmap itself would stay sideways for anything else that receives it. I also prefer to leave decodeScaleImage as a plain decoder: it is a separate method, and other code in the package may call it, which still has to be checked. The platform's ExifInterface is enough, so no new library is needed.

The target size needs care as well. With a quarter turn the stored width becomes the displayed height, so the decoder has to be asked for the swapped size. Take a 4000 by 3000 file marked as rotated by 90 degrees. At present the decoder is asked for 640 by 960 and the landscape result is returned as it is. With the change it is asked for 960 by 640, and the result is turned into a portrait bitmap. If it samples by powers of two, as I expect, that probably also means a smaller decode, 1000 by 750 rather than 2000 by 1500, which helps offset the second bitmap that rotation needs. The same file with no tag gives degree 0, is asked for 640 by 960 and is returned untouched.

Failures should never cost the user a picture that loads today. A null path gives 0 before ExifInterface is constructed, and an IOException from a missing file or a format it cannot read also gives 0, so the decoder still decides the outcome. A null bitmap is passed straight on. If the rotated copy runs out of memory, I log it and return the unrotated bitmap, since a sideways photo is better than none. Mirrored orientations are rare in camera output, and I leave them displayed as stored.

Tests should use small JPEG fixtures with each of the three rotations and compare a corner colour as well as the dimensions, because a 180 degree turn does not alter the size and 90 is easily confused with 270. One case with no tag and unequal targets should pin that width and height are not swapped, and a missing file should still yield null. It is also worth checking whether other code stores unrotated bitmaps under the same path in a shared cache.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.evlevex.tonglian.R;
+
+import java.io.IOException;
 
 /**
  * 在后台解码本地大图并显示。解码时按 reqWidth x reqHeight 取样缩小，成功后放进 EaseImageCache，
@@ -46,7 +50,47 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        return decodeScaleImage(mPath, mWidth, mHeight);
+        int degree = readRotateDegree(mPath);
+        // A quarter turn swaps the sides, so the stored pixels must cover the swapped target.
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = decodeScaleImage(mPath, sideways ? mHeight : mWidth,
+                sideways ? mWidth : mHeight);
+        return bitmap == null || degree == 0 ? bitmap : rotateBitmap(bitmap, degree);
+    }
+
+    /** 读取照片 EXIF 中的旋转角度；没有方向信息或读取失败时返回 0。 */
+    private static int readRotateDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 顺时针旋转图片；内存不足时返回未旋转的原图。 */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("EaseLoadLocalBigImgTask", "rotate " + degree + ": " + e.getMessage());
+            return source;
+        }
     }
 
     @Override
